The drawing screen's tests only ever confirm the colour picker with OK. Nothing checks what happens when the picker is dismissed instead: a colour that was dialled in but never confirmed could leak into the next stroke, and no test would notice. I want a test showing that a cancelled picker leaves the brush colour as it was. Reopening the picker and confirming with OK should then still switch the colour. This pins down the behaviour users rely on when they back out of the dialog without choosing.

The existing picker coverage sits inside the long first test. It clicks `colorButton`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, and finds the `ColorPickerView` with the depth-first `find`. It sets green with `setColor(Color.GREEN, false)` and presses the positive button. The comment there says the OK button takes the colour from the picker view. That path is tested, but the other way out of the dialog is not. If the screen applied the picker's colour on dismissal as well, or kept a shared colour field the picker writes into, a cancelled choice would still recolour the next stroke. The suite would stay green.

The new case follows the same setup as the other tests. It builds the activity, idles the main looper, and takes `drawing.drawingView`. It opens the picker and sets green without notifying listeners. Then it calls `cancel()` on the dialog, which every `Dialog` offers, so I don't have to rely on the dialog having a negative button. After idling, it draws a horizontal stroke at y 100. Column 150 must then hold more than 5 white pixels and exactly 0 green ones. The second half reopens the picker, sets green again, and confirms with the positive button. A stroke at y 200 must then give more than 5 green pixels in column 150, while the white count stays as it was. That last part keeps the test honest. If green never worked at all, the cancelled half would pass for the wrong reason.

Passing `false` to `setColor` means no colour-changed listener fires. So this test pins the narrower promise: whatever sits in the picker view is ignored unless OK is pressed. That matches how the first test describes the OK button. A live-preview listener would need a different test, and I leave it out because nothing here suggests the screen has one.

The stroke itself is the same gesture the first test spells out three times. It goes down at x 20, makes fourteen moves 20 px apart from x 40 to x 300, and lifts at x 300. Writing it out twice more would add six near-identical lines, so I add a small `stroke(view, y)` helper next to `touch`. Opening the picker and setting its colour is likewise done twice in the new test. A second helper, `openPicker(drawing, rgb)`, returns the still-open `AlertDialog` so the caller decides between cancel and OK. I leave the first test's inline loops alone, because rewriting a passing test is not what this change is for.

Both helpers are private and static, like `touch`, `column` and `find`. No imports are needed, since `AlertDialog`, `ShadowDialog`, `DialogInterface` and `MotionEvent` are already imported. The class comment lists what the tests check, so it has to name the cancelled picker too, or it becomes incomplete.

Edge cases are about geometry. Strokes run to x 300, and the first test already asserts the bitmap is wider than 300. It also draws and measures a stroke at y 300, so the height easily covers y 100 and y 200. `column` counts the whole column, which is why the white count is taken after the first stroke and compared again after the green one. The earlier white stroke must survive a colour change; the first test's saved PNG already relies on that. The initial brush is white, as the first test's first measurement shows.

Take the first stroke at y 100 after a cancel. Today nothing asserts anything about it. With the new lines, a correct screen gives a white count around the thin width seen before, well above 5, and a green count of 0. A screen that leaked the picker colour would give 0 white and about that many green, and the test fails on the first assertion. After OK, the stroke at y 200 adds green pixels at column 150, and the white count must equal the value recorded earlier.

What the test pins down is then clear. Cancelling discards the picker's choice, and confirming later still works. Nothing about saving or widths is touched, and no existing check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the CustomDrawing screen with native graphics so that pixels are real. The tests feed
  * synthetic touches to its DrawingView and read the view's bitmap back pixel by pixel. They check
- * clear, undo during a stroke, a wider stroke width, a colour chosen in the picker, and saving to
- * a PNG. The helpers measure a stroke's thickness in one column, so each result is a count that
+ * clear, undo during a stroke, a wider stroke width, a colour chosen in the picker, a picker that
+ * is cancelled and so leaves the colour as it was, and saving to a PNG. The helpers measure a
+ * stroke's thickness in one column, so each result is a count that
  * can be compared before and after an action.
  */
 package dordavo.borderlight.livewallpaper;
@@ -54,6 +55,13 @@
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
+    /** A horizontal stroke at y: down at x 20, fourteen moves 20 px apart to x 300, lift at x 300. */
+    private static void stroke(DrawingView view, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, y);
+        for (int x = 40; x <= 300; x += 20) touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, 300, y);
+    }
+
     /** Pixels of the given colour in column x of the bitmap. */
     private static int column(Bitmap bitmap, int x, int rgb) {
         // Counts the pixels in column x with alpha above 200 and exactly the given RGB.
@@ -77,6 +85,17 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Opens the picker from the colour button and sets it to rgb without calling its listeners.
+     * The dialog is returned still open, so the caller either confirms or cancels it.
+     */
+    private static AlertDialog openPicker(CustomDrawing drawing, int rgb) {
+        drawing.colorButton.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView()).setColor(rgb, false);
+        return picker;
     }
 
     @Test
@@ -173,6 +192,28 @@
         assertTrue(column(view.bitmap, 95, Color.WHITE) > 5);
     }
 
+    @Test
+    public void aCancelledPickerKeepsTheColourUntilOkIsPressed() {
+        CustomDrawing drawing = Robolectric.buildActivity(CustomDrawing.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawingView view = drawing.drawingView;
+
+        // green is dialled in, but the dialog is cancelled instead of confirmed
+        openPicker(drawing, Color.GREEN).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, 100);
+        int white = column(view.bitmap, 150, Color.WHITE);
+        assertTrue("stroke kept white: " + white, white > 5);
+        assertEquals(0, column(view.bitmap, 150, Color.GREEN));
+
+        // a reopened picker confirmed with OK does switch the colour; the white stroke stays
+        openPicker(drawing, Color.GREEN).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, 200);
+        assertTrue(column(view.bitmap, 150, Color.GREEN) > 5);
+        assertEquals(white, column(view.bitmap, 150, Color.WHITE));
+    }
+
     /**
      * Counts pixels of any colour that are not fully transparent in column x, from y - 40 to y +
      * 40; y needs 40 px of room each side, or getPixel throws.
